Confirming the limits sheet saves whatever parses as a float. That includes a lower limit above the upper limit, and values such as "NaN", "Infinity" or "1e40", which parses to infinity. These stored limits are meaningless to anything that compares readings against them. Confirm should refuse such input, as it already refuses non-numbers. A refused confirm must also leave the previous limits untouched.

On confirm, `onClick` parses both fields with `Float.valueOf` directly into the `high` and `low` fields. A `NumberFormatException` returns early, but nothing else is checked. `Float.valueOf` accepts the strings "NaN" and "Infinity", and it turns an out-of-range value like "1e40" into positive infinity. All of these reach `editor.putFloat` and are committed. Nothing compares the two values either, so high "10" with low "20" is saved as is. A range where the lower bound exceeds the upper bound, or a bound that is NaN, probably makes every later comparison against the limits wrong or always false. There is a smaller flaw too. When the low field fails to parse after the high field succeeded, `high` has already been overwritten in memory, which the existing comment admits.

I want confirm to treat these inputs exactly like a non-numeric field: return without saving and keep the sheet open. That keeps the current behaviour for bad text and adds no new feedback mechanism the class doesn't already have. To make the rejection clean, I parse into two locals, validate them, and only then assign `high` and `low`. A failed confirm of any kind then leaves the fields as they were. A small private helper checks for NaN or infinity, so the condition stays readable. I keep it next to the empty `tranlateUnit`.

Equal limits stay allowed, because only `newLow > newHigh` is rejected. Negative values are still accepted, since nothing here says a limit must be positive. The comments above the parsing that describe what is rejected and the in-memory side effect become false, so I rewrite them. A test should cover several inputs. High "10" with low "20" saves nothing and keeps the dialog showing. "NaN" in either field saves nothing. High "12.5" with low "3" still commits 12.5f and 3.0f and dismisses. Bad low text after good high text leaves `high` unchanged.

Two examples show the difference. High "10" with low "20" today commits high=10.0 and low=20.0 and closes the sheet; afterwards nothing is written and the sheet stays open. High "Infinity" with low "0" today stores infinity as the upper limit; afterwards it is refused the same way.

@@ -87,16 +87,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_dialog_confirm:
-                // The typed limits are read here. A field that holds no number changes nothing.
+                // The typed limits are read here. A field that holds no number, NaN or an
+                // infinity, or a low above the high, changes nothing and the dialog stays open.
+                float newHigh;
+                float newLow;
                 try {
-                    // For example, "12.5" parses to 12.5f. If low fails after high parsed, the
-                    // high field has already changed in memory, but nothing is saved and the
-                    // dialog stays open.
-                    high = Float.valueOf(et_dialog_high.getText().toString());
-                    low = Float.valueOf(et_dialog_low.getText().toString());
+                    // For example, "12.5" parses to 12.5f. Both values are parsed into locals
+                    // first, so a rejected confirm leaves high and low as they were.
+                    newHigh = Float.valueOf(et_dialog_high.getText().toString());
+                    newLow = Float.valueOf(et_dialog_low.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (!isUsableLimit(newHigh) || !isUsableLimit(newLow) || newLow > newHigh) {
+                    return;
+                }
+                high = newHigh;
+                low = newLow;
                 tranlateUnit();
                 editor.putFloat("high",high);
                 editor.putFloat("low",low);
@@ -111,6 +118,10 @@
         }
     }
 
+    private boolean isUsableLimit(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void tranlateUnit() {
     }
 }
